The purchase record list only asks for the next page when a new drag starts while the very last row is already on screen, right after a downward scroll. A fling that ends at the bottom loads nothing until the user drags again. If the server returns an empty next page, the old paging state is kept, so every later drag asks for the same page again and the user is never told the list has ended. Loading should continue on its own as the user scrolls down near the end, and it should stop once an empty page shows there is nothing more.

Today the screen has one boolean, mCanRequestNetWork, standing for "no swipe or scroll request is pending". The refresh listener clears it. The drag handler clears it when it starts a next page. Both result callbacks set it again. The failure callback reads the inverse of that flag as "this was a swipe or scroll request" and uses it to choose between a toast and the empty state. initData never touches the flag, and its comment says the failure path relies on that. So the flag carries two meanings: whether a request may start, and what kind of request just failed.

The next page is requested from onScrollStateChanged, and only on SCROLL_STATE_DRAGGING. Three conditions must hold at that moment: findLastVisibleItemPosition() equals mList.size() - 1, mIsDownSlide is true, and the helper has a non-zero current page and total. With 10 rows loaded as page 1 of 3, a user who flings from the top to the bottom sees position 9 come into view, and then nothing happens. Page 2 is only asked for when the next drag starts. That drag can even be an upward one, because mIsDownSlide still holds the direction of the fling's last onScrolled call. Loading depends on when a gesture begins, not on where the list is.

The second weakness is in userBuyPackagePageSuccess. Only a non-empty page replaces mPageHelper. An empty next page with rows already on screen falls through both branches: the helper stays at the previous page, isLastPage() stays false, and no state is recorded. The next drag at the bottom builds the same BasePageReq from getNextPage() and gets the same empty answer, with the spinner flashing each time. The "已无更多数据" toast never appears, because it depends only on isLastPage().

I want to replace the boolean with an explicit load state. It will hold four private int constants, LOAD_IDLE, LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE, in a field mLoadState. An enum would also work, but plain int constants match the file's simple field style and need no new type. initData sets LOAD_INITIAL before asking for page 1. A new refresh() method sets LOAD_REFRESH, shows the spinner and asks for page 1 again. The refresh listener becomes a method reference to it. A new loadMore() method returns unless the state is LOAD_IDLE and more pages exist. Otherwise it sets LOAD_MORE, shows the spinner and asks for getNextPage(). Both callbacks set LOAD_IDLE again.

With the state recorded, the failure callback no longer has to infer anything. It keeps the list and shows a toast when the pending request was LOAD_REFRESH or LOAD_MORE and mList is not empty. In every other case it hides the list and shows the message in the empty state, as before. I check this against the old rule. The old flag was false exactly while a refresh or scroll request was pending, so "flag false and list non-empty" and "state is REFRESH or MORE and list non-empty" pick the same cases. A failure of the initial load, or any failure while idle, still goes to the empty state, and the default text "未成功获取到相关信息" stays as it is.

For loading while scrolling, onScrolled gains a check. When dy is positive and the last visible position is within LOAD_MORE_THRESHOLD rows of the end, it calls loadMore(). I set the threshold to 2, so with 10 rows the request fires once position 7 is visible, because 7 >= 10 - 1 - 2. The fling example above then requests page 2 while the fling is still moving, before it reaches the bottom. loadMore() checks mLoadState, so the many onScrolled calls during one fling start only one request. The layout pass after notifyDataSetChanged reports dy = 0, which sets mIsDownSlide to false and cannot chain a second request by itself.

I still want the drag handler, for two reasons. A drag that starts at the last row after a downward scroll is an explicit ask for more. If scrolling did not start a request, for example because one was pending and has since failed, the drag now calls loadMore() and acts as a retry. The drag is also where the "已无更多数据" toast is shown. It keeps its old conditions, the helper having page info and isLastPage(), and it now also fires when an empty page has marked the end. The old nested ifs collapse into isNearEnd(0), hasMorePages() and hasPageInfo(). hasMorePages() is the old current/total check plus !isLastPage() and the new end marker.

For the end of the data I add a boolean mNoMoreData. The success callback sets it when a next page, not a refresh, comes back empty while rows are on screen. It also shows the same "已无更多数据" toast once, so the user gets an answer to the scroll that triggered it. A refresh that returns records clears the marker together with mList, because a reload may find new purchases. I don't invent a fake last-page helper or change mPageHelper on an empty answer. The rule that only a non-empty page replaces the helper stays, and the existing comment remains true.

isNearEnd needs care at the edges. findLastVisibleItemPosition() can return RecyclerView.NO_POSITION, which is -1. With a single row and a threshold of 2, the comparison -1 >= 1 - 1 - 2 would be true, so I return false for NO_POSITION and for an empty list. The empty check does not cover a refresh that came back empty: the recycler view is GONE, mList still holds the old rows, but no scroll events can arrive anyway.

Refresh sets LOAD_REFRESH without checking the current state, the same way the old listener cleared the flag unconditionally. In practice the swipe layout does not start a pull while its spinner is showing, and both load-more and refresh show the spinner, so those two do not overlap through the UI. A refresh during the initial load is still possible, since initData does not show the spinner. That stays allowed. Both requests are page-1 reloads with isRefresh true, so either answer replaces the list. Until the first of them is answered the state is not LOAD_IDLE, so no next page can start before then.

The comments also have to match the new code. The header comment describes the drag-to-load rule and mCanRequestNetWork, and both are gone. The comment in initData explains why the flag is left set. The failure comment talks about requests clearing the flag. All three get rewritten around mLoadState. The mPageHelper javadoc stays accurate because the helper still decides, together with the end marker, whether more pages exist.

Nothing outside the class depends on what changes. actionStart, the injected presenter, the view binding's onViewClicked and both contract callbacks keep their signatures. The request objects are still BasePageReq(1, mPageSize) for reloads and BasePageReq(getNextPage(), mPageSize) for next pages, with the same isRefresh values, so the presenter and server see the same calls, only at different moments.

A test should pin down several cases. A fling from the top of 10 loaded rows issues exactly one page-2 request when position 7 becomes visible, and none while it is pending. A page-2 success appends to 20 rows and returns the state to idle. An empty page-2 answer leaves the list at 10 rows, shows the end toast once, and later downward scrolls and drags issue no requests. A refresh with records clears that marker. A next-page failure with rows on screen shows a toast and keeps the list. An initial-load failure shows the empty state with the given message, or with "未成功获取到相关信息" when the message is empty.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists the user's package purchase records page by page: initData asks the presenter
- * for page 1, pulling down reloads page 1, and dragging while the last row is visible asks for the
+ * for page 1, pulling down reloads page 1, and scrolling down close to the last row asks for the
  * next page. The presenter answers through userBuyPackagePageSuccess or userBuyPackagePageFailure.
  * These append or replace rows in mList, which PackageListAdapter shares, and keep the returned
- * RecordsPageHelper as the paging state. mCanRequestNetWork is cleared when a swipe or scroll
- * request starts and set again by either callback, so only one such request runs at a time.
+ * RecordsPageHelper as the paging state. mLoadState records which request is waiting for an
+ * answer: a next page only starts when nothing is waiting, and the failure callback uses it to
+ * choose between a toast and the empty state. An empty next page marks the end of the records,
+ * so scrolling stops asking for it until a reload brings rows back.
  */
 package com.fentelor.cabinet.feature.mine.packages.record;
 
@@ -55,6 +57,28 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * No request is waiting for an answer.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * The first page asked for by initData is waiting for an answer.
+     */
+    private static final int LOAD_INITIAL = 1;
+    /**
+     * A pull-down reload of page 1 is waiting for an answer.
+     */
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * The next page is waiting for an answer.
+     */
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * Rows left below the last visible one at which scrolling down asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     private PackageListAdapter mAdapter;
     private List<PackageBean> mList = new ArrayList<>();
 
@@ -66,10 +90,16 @@
      */
     private boolean mIsDownSlide = true;
     /**
-     * Cleared by swipe and scroll requests and restored by both result callbacks; initData does
-     * not clear it.
-     */
-    private boolean mCanRequestNetWork = true;
+     * Which request is waiting for an answer; set when a request starts and back to LOAD_IDLE in
+     * both result callbacks.
+     */
+    private int mLoadState = LOAD_IDLE;
+
+    /**
+     * Set when a next page comes back empty although the helper does not report the last page, so
+     * scrolling stops asking for the same page again; a reload that returns rows clears it.
+     */
+    private boolean mNoMoreData = false;
 
     private int mPageSize = 10;
 
@@ -125,38 +155,27 @@
         mPageHelper = new RecordsPageHelper<>();
         mPageHelper.setCurrent(1);
         mPageHelper.setSize(mPageSize);
-        // The first load passes isRefresh true and leaves mCanRequestNetWork set, which the
-        // failure callback relies on to show the empty state.
+        // The first load passes isRefresh true and is marked as such, so its failure shows the
+        // empty state instead of a toast.
+        mLoadState = LOAD_INITIAL;
         mPresenter.userBuyPackagePage(new BasePageReq(1, mPageSize), true);
     }
 
     private void initListener() {
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Refresh always restarts at page 1 and blocks next pages until it is answered.
-            mSwipeRefreshLayout.setRefreshing(true);
-            mCanRequestNetWork = false;
-            mPresenter.userBuyPackagePage(new BasePageReq(1, mPageSize), true);
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::refresh);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // Example: with 10 rows loaded, a drag that starts while position 9 is the
-                    // last visible one goes on; otherwise nothing happens.
-                    if (mLayoutManager.findLastVisibleItemPosition() == mList.size() - 1) {
-                        // The drag only counts after a downward scroll and once the helper has a
-                        // non-zero current page and total.
-                        if (mIsDownSlide && mPageHelper != null && mPageHelper.getCurrent() != 0 && mPageHelper.getTotal() != 0) {
-                            if (!mPageHelper.isLastPage() && mCanRequestNetWork) {
-                                mSwipeRefreshLayout.setRefreshing(true);
-                                mCanRequestNetWork = false;
-                                mPresenter.userBuyPackagePage(new BasePageReq(mPageHelper.getNextPage(), mPageSize), false);
-                            } else if (mPageHelper.isLastPage()) {
-                                ToastUtils.show(mContext, "已无更多数据");
-                            }
-                        }
+                // A drag that starts at the last row after a downward scroll either asks for a
+                // next page that scrolling did not get, or says that everything is loaded.
+                // Example: with 10 rows loaded, position 9 has to be the last visible one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mIsDownSlide && isNearEnd(0)) {
+                    if (hasMorePages()) {
+                        loadMore();
+                    } else if (hasPageInfo() && (mPageHelper.isLastPage() || mNoMoreData)) {
+                        ToastUtils.show(mContext, "已无更多数据");
                     }
                 }
             }
@@ -165,8 +184,52 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 mIsDownSlide = (dy > 0);
+                // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next
+                // page, so a fling that ends at the bottom needs no second drag.
+                if (mIsDownSlide && isNearEnd(LOAD_MORE_THRESHOLD)) {
+                    loadMore();
+                }
             }
         });
+    }
+
+    private void refresh() {
+        // Refresh always restarts at page 1 and blocks next pages until it is answered.
+        mSwipeRefreshLayout.setRefreshing(true);
+        mLoadState = LOAD_REFRESH;
+        mPresenter.userBuyPackagePage(new BasePageReq(1, mPageSize), true);
+    }
+
+    private void loadMore() {
+        // Only one request runs at a time, and nothing is asked for past the end of the records.
+        if (mLoadState != LOAD_IDLE || !hasMorePages()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        mLoadState = LOAD_MORE;
+        mPresenter.userBuyPackagePage(new BasePageReq(mPageHelper.getNextPage(), mPageSize), false);
+    }
+
+    /**
+     * The helper has a non-zero current page and total, so its paging state can be trusted.
+     */
+    private boolean hasPageInfo() {
+        return mPageHelper != null && mPageHelper.getCurrent() != 0 && mPageHelper.getTotal() != 0;
+    }
+
+    private boolean hasMorePages() {
+        return hasPageInfo() && !mPageHelper.isLastPage() && !mNoMoreData;
+    }
+
+    /**
+     * Whether the last visible row is at most threshold rows above the last loaded one.
+     */
+    private boolean isNearEnd(int threshold) {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= mList.size() - 1 - threshold;
     }
 
     @OnClick({R.id.left_tv})
@@ -182,17 +245,19 @@
 
     @Override
     public void userBuyPackagePageSuccess(RecordsPageHelper<PackageBean> response, boolean isRefresh) {
-        mCanRequestNetWork = true;
+        mLoadState = LOAD_IDLE;
         mSwipeRefreshLayout.setRefreshing(false);
         // Only a non-empty page replaces mPageHelper. A null response or empty records keep the
-        // old helper; on refresh or with nothing loaded they hide the list and show the empty state.
+        // old helper; on refresh or with nothing loaded they hide the list and show the empty state,
+        // and for a next page they mark the end of the records.
         if (response != null && response.getRecords() != null && response.getRecords().size() > 0) {
             mPageHelper = response;
             mStatusLayout.showContent();
             mRecyclerView.setVisibility(View.VISIBLE);
             if (isRefresh) {
                 // On refresh the old rows are removed before the new page is added; a next page is
-                // appended after them.
+                // appended after them. A reload may find new records, so the end mark is dropped.
+                mNoMoreData = false;
                 mList.clear();
             }
             mList.addAll(response.getRecords());
@@ -200,18 +265,23 @@
         } else if (isRefresh || mList.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
             mStatusLayout.showEmptyData(R.drawable.ic_empty_states, "无相关信息");
+        } else {
+            // An empty next page: the old helper would ask for the same page again on every
+            // scroll, so scrolling stops here until a reload returns rows.
+            mNoMoreData = true;
+            ToastUtils.show(mContext, "已无更多数据");
         }
     }
 
     @Override
     public void userBuyPackagePageFailure(String message) {
-        // Swipe and scroll requests clear the flag, so with rows on screen their failure only
-        // shows a toast and keeps the list. The first load, and any failure with an empty list,
-        // hide the list and show the message in the empty state.
-        boolean loadingMore = !mCanRequestNetWork;
-        mCanRequestNetWork = true;
+        // A failed reload or next page with rows on screen only shows a toast and keeps the list.
+        // The first load, and any failure with an empty list, hide the list and show the message
+        // in the empty state.
+        boolean keepList = (mLoadState == LOAD_REFRESH || mLoadState == LOAD_MORE) && !mList.isEmpty();
+        mLoadState = LOAD_IDLE;
         mSwipeRefreshLayout.setRefreshing(false);
-        if (loadingMore && !mList.isEmpty()) {
+        if (keepList) {
             ToastUtils.show(mContext, TextUtils.isEmpty(message) ? "未成功获取到相关信息" : message);
             return;
         }
